When binding the list screen fails because a required child is missing or the root has the wrong type, the inflated view has already been added to the caller's parent and stays there. A failed inflate should leave the parent untouched, while a successful one still returns an attached screen.

inflate calls parent.addView(root) straight after the layout is inflated, before any required child has been looked up. Everything that can go wrong comes later: a lookup can return null, and the cast of root to NestedScrollView can throw. In each case the caller gets an exception and no binding, yet its container already holds a view that nobody has a reference to. If the caller recovers and tries again or shows something else, that orphan is still in the container.

I want attachment to be the final step, taken only once the binding object exists. The alternative is to keep the early addView and call removeView on the failure path, but that needs cleanup for the null lookups and again for the cast, and the parent would still briefly see a child come and go. Attaching late needs no cleanup. The lookups search from root, so they don't depend on root having a parent, and inflate still receives parent with attachToRoot false, so the layout params keep coming from the container.

Take an empty container and a layout whose list_item_list is missing. At present the container has one child when the exception leaves the method; with the new order it has none. With a complete layout, the container ends up with one child either way and the returned binding is already attached. The activity that passes its fragment_content container therefore still gets a screen that is in place when it starts using headerText and itemList. A null parent still skips attachment.

One small difference is visible on success: a hierarchy listener on the parent hears about the new child after the lookups rather than before them, which should probably matter to nobody. A test should pin down that the parent's child count is unchanged after a failed bind, that it grows by one after a good bind with root as the added child, and that a null parent still gives a binding. The comments describing the order need to follow the code.

@@ -44,14 +44,15 @@
         return rootView;
     }
 
-    // Inflates the layout, attaches it to the parent and binds its required child views.
+    // Inflates the layout, binds its required child views and then attaches it to the parent. If
+    // binding fails, nothing is added to the parent.
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // attachToRoot is false so the inflater returns the inflated root itself rather than the
-        // parent; attachment is then done by hand, only when parent is non-null.
+        // parent; attachment is done by hand once every required child is bound, only when parent
+        // is non-null.
         View root = inflater.inflate(R.layout.activity_list, parent, false);
-        if (parent != null) parent.addView(root);
         // id tracks the lookup in progress so the error below can name it; it is advanced before
         // each new search.
         int id = R.id.list_empty_text;
@@ -63,7 +64,12 @@
                 id = R.id.list_item_list;
                 RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list_item_list);
                 if (itemList != null) {
-                    return new ListScreenBinding((NestedScrollView) root, emptyText, headerText, itemList);
+                    ListScreenBinding binding = new ListScreenBinding(
+                            (NestedScrollView) root, emptyText, headerText, itemList);
+                    // Attached last, after the lookups and the root cast have succeeded, so that a
+                    // failure in any of them leaves no orphaned view in the parent.
+                    if (parent != null) parent.addView(root);
+                    return binding;
                 }
             }
         }
